Today the corner calculation assumes every aperture is centred exactly on the pointing direction it is given. Instruments whose aperture sits beside the boresight, such as a slit or detector mounted off-axis, cannot be drawn correctly; their outline always lands on the pointing centre. It should be possible to ask for the corners of an aperture displaced from the pointing by a fixed amount along its own two axes. The displacement should turn with the position angle, and it should use the same unit and PSA scaling as the aperture widths. Existing calls must give the same corners as today.

The six-argument `calculateCorners` looks up the FOV or parses it from the aperture string. It reads `wz` and `wy` and, only under PSA, divides them by `zoomFactor` and converts them from radians to arcseconds. It then computes widths in radians, halved in the four-corner case, and turns them into `offset` values through one of the two `getOffset` helpers. Each corner is first built around the origin as `new Coordinates(sy[i] * offset[0], sz[i] * offset[1])`, or, for the hexagon, with the extra `sx[i] * offset[1]` term and `offset[2]` for declination. Only after that does `getRotatedCoordinatesXZY` rotate the corner by the position angle about x and carry it to the centre through the z and y rotations.

So the geometry is always symmetric about the origin of the unrotated frame, and that origin is what lands on `center`. No input can place the aperture anywhere else. A caller with an off-axis aperture has two options today. It can pre-shift `center` itself, but then the shift does not rotate with the position angle. Or it can rotate the shift by hand before calling, which repeats the rotation this class already owns. Neither is a good fit, and the class has no hook for it.

The natural place for a displacement is the unrotated frame, before the rotation step. A shift added there goes through the same x rotation by `angle`, so the aperture orbits the pointing centre as the position angle changes. That is what a boresight offset does. Shifting `center` instead would leave the aperture fixed in the sky frame, which is wrong for any angle other than zero. The rotation code therefore stays as it is. Only the point it is fed changes, and the existing comment about building corners around the origin and then rotating still holds once it mentions the shift.

I keep the existing six-argument method as the entry point that callers use today and make it delegate with zero offsets. The full logic moves into a new overload that takes `offsetY` and `offsetZ` after `zoomFactor`. The five-argument version already delegates to the six-argument one, so it picks up the zero offset for free. The new overload has eight parameters, so it cannot clash with the five- and six-argument forms during overload resolution.

For units, I follow the widths. The offsets arrive in whatever unit the FOV widths use for the configured mission: arcseconds normally, and radians for PSA. That follows from how the PSA branch converts `wz` and `wy`. Inside that branch, the offsets get exactly the same treatment: divided by `zoomFactor`, then converted with `radiansToDegrees * degreesToArcsec`. So the aperture and its displacement scale together when zooming. The alternative, always arcseconds, would make a PSA caller mix units within one call. It would also leave the offset unzoomed while the outline shrinks, which would pull the aperture apart from its own position. The comment that says only the widths are scaled under PSA has to mention the offsets too.

The shift is then converted to the units the corner coordinates are built in. `offset[0]` comes out of `getOffset` multiplied by `radiansToHours`, and the declination offsets by `radiansToDegrees`. The y shift therefore becomes `arcsecToRadians * oy * radiansToHours` and the z shift `arcsecToRadians * oz * radiansToDegrees`. These are added to the right ascension and declination arguments of every corner in both the four- and six-corner branches. The two-argument `Coordinates` constructor probably takes hours and degrees, which is consistent with how `offset` is already fed to it. I compute the two shift values once, before the loop.

For an example, take a non-PSA instrument given as an aperture string, with `angle` 0 and `center` at right ascension 0 and declination 0. Then `delta0` and `alpha0` are 0 and all three rotation matrices are the identity. Today the first of four corners is at (`offset[0]`, `offset[1]`), and the outline is symmetric about the centre. With `offsetY` 60 and `offsetZ` 30, the shift is 60 arcsec expressed in hours, which is 1/900 h or about 0.001111 h, and 30 arcsec expressed in degrees, which is about 0.008333 deg. Every corner moves by exactly those amounts: the first becomes (`offset[0]` + 0.001111, `offset[1]` + 0.008333) and the third (−`offset[0]` + 0.001111, −`offset[1]` + 0.008333). With `offsetY` and `offsetZ` both 0, the added terms are 0.0 and the corners match today's values.

Non-finite offsets need a decision. A NaN or infinite offset would quietly propagate through `asin` and `atan2` and produce NaN coordinates, which callers would then draw or store. I reject them up front with an `IllegalArgumentException` that names the problem. Rejecting NaN this way does not change any current behaviour, because existing callers reach the new overload only with 0.0. Negative offsets are legitimate and simply move the aperture the other way.

One approximation is worth stating. Adding the y shift to right ascension in the unrotated frame measures it along the equator of that frame. For a corner that also sits at a z displacement, the true angular separation shrinks by the cosine of that declination. For offsets of arcseconds up to a few degrees, that factor is indistinguishable from one, which is the same small-angle regime the corner construction already relies on. I do not add a spherical correction, because the widths themselves are not treated that way either.

The hexagon path needs no special handling. Its `sx` terms only add to the right ascension argument, and the shift is added to that sum in the same way. The only new `Coordinates` arithmetic is on the two constructor arguments, so `numberOfCorners`, the shape selection and the "Don't know how many corners" exception are untouched. The PSA check is still made once, in the same place.

Nothing else in the class or its callers has to change. `Position` uses only `getMaxFov` and `getFov`, and the descriptor test only swaps `fovDescriptor` through `setFovDescriptor`, so both behave exactly as before. The lazy loading of the descriptor moves into the new overload with the rest of the body, so a first call through any `calculateCorners` variant still triggers it.

A test should pin down several things. With `center` at the origin and angle 0, a zero offset returns the same corners as the old six-argument call. A non-zero offset shifts every corner by the converted amounts given above, for both a rectangular aperture such as "2x3" and a six-token hexagon. With angle 90, a pure y offset ends up along the rotated axis rather than along right ascension. Finally, a NaN offset throws `IllegalArgumentException` before any descriptor lookup.

@@ -236,6 +236,34 @@
     public static Coordinates[] calculateCorners(Coordinates center, double angle,
             String instrument, int frameA, int frameB, double zoomFactor) throws Exception {
 
+        // Without an offset the aperture stays centred on the given direction.
+        return calculateCorners(center, angle, instrument, frameA, frameB, zoomFactor, 0.0, 0.0);
+    }
+
+    /**
+     * Calculates the corners for a FOV "instrument" whose aperture centre is displaced from the
+     * given central direction by a fixed offset along the aperture's own y and z axes. The offset
+     * rotates together with the FOV, so it describes an instrument mounted off the boresight.
+     * The offsets use the same unit as the FOV widths and, for the PSA mission, are scaled by the
+     * zoom factor in the same way.
+     * @param center the pointing direction the offset is measured from
+     * @param angle the rotation about the center
+     * @param instrument the name of the instrument
+     * @param frameA the frame for the input reference direction
+     * @param frameB the frame for the FOV corner coordinates
+     * @param zoomFactor the scale factor
+     * @param offsetY the displacement of the aperture centre along the y axis
+     * @param offsetZ the displacement of the aperture centre along the z axis
+     */
+    public static Coordinates[] calculateCorners(Coordinates center, double angle,
+            String instrument, int frameA, int frameB, double zoomFactor,
+            double offsetY, double offsetZ) throws Exception {
+
+        if (Double.isNaN(offsetY) || Double.isInfinite(offsetY)
+                || Double.isNaN(offsetZ) || Double.isInfinite(offsetZ)) {
+            throw new IllegalArgumentException("FOV offset must be a finite number");
+        }
+
         if (fovDescriptor == null) {
             ServerRequest sr = new ServerRequest();
 
@@ -255,13 +283,17 @@
 
         double wz = fov.getWz();
         double wy = fov.getWy();
+        double oy = offsetY;
+        double oz = offsetZ;
 
         // now scale the width and length of the rectangle for the PSA mission
         if (Config.satelliteAcronym().equals("PSA")) {
-            // Only for PSA are the widths divided by the zoom factor and converted from radians to
-            // arcseconds; otherwise zoomFactor has no effect.
+            // Only for PSA are the widths and offsets divided by the zoom factor and converted
+            // from radians to arcseconds; otherwise zoomFactor has no effect.
             wz = (wz / zoomFactor) * Coordinates.radiansToDegrees * Coordinates.degreesToArcsec;
             wy = (wy / zoomFactor) * Coordinates.radiansToDegrees * Coordinates.degreesToArcsec;
+            oy = (oy / zoomFactor) * Coordinates.radiansToDegrees * Coordinates.degreesToArcsec;
+            oz = (oz / zoomFactor) * Coordinates.radiansToDegrees * Coordinates.degreesToArcsec;
         }
 
         // determine offsets for the rect
@@ -317,17 +349,22 @@
             throw new RuntimeException("Don't know how many corners the FOV has");
         }
 
+        // shift of the aperture centre in the unrotated frame, in the same units as the corner
+        // offsets: y as right ascension in hours, z as declination in degrees
+        double shiftY = Coordinates.arcsecToRadians * oy * Coordinates.radiansToHours;
+        double shiftZ = Coordinates.arcsecToRadians * oz * Coordinates.radiansToDegrees;
+
         // get the corner coordinates from this offset
         for (int i = 0; i < sz.length; i++) {
-            // Corners are first built around the origin and then rotated to the center, so the
-            // order of these two steps matters.
+            // Corners are first built around the shifted origin and then rotated to the center,
+            // so the order of these two steps matters and the shift turns with the angle.
             if (fov.numberOfCorners() == 4) {
                 corners[i] = new Coordinates(
-                        0.0 + sy[i] * offset[0],
-                        0.0 + sz[i] * offset[1]);
+                        shiftY + sy[i] * offset[0],
+                        shiftZ + sz[i] * offset[1]);
             } else {
-                corners[i] = new Coordinates(0.0 + sy[i] * offset[0] + sx[i] *
-                        offset[1], 0.0 + sz[i] * offset[2]);
+                corners[i] = new Coordinates(shiftY + sy[i] * offset[0] + sx[i] *
+                        offset[1], shiftZ + sz[i] * offset[2]);
             }
 
             corners[i] = getRotatedCoordinatesXZY(corners[i], angle, center, frameA, frameB);
